Trying to equip Cero in the second skill slot while another slot already holds it is refused, yet slot 2's number is still changed to 2, so a refusal leaves the slot half altered. The player is only told "Cero Already Equiped", with no hint where it sits. A refusal because slot 1 or 3 holds Cero should leave slot 2 exactly as it was, and the message, spelled correctly, should say which slot has the skill. Equipping it normally must work as before.

The procedure treats slot 2 as two separate things: a number, `skill_Slot2`, and a name. The number is written first, in a bare block with no condition, and only afterwards do the three names get compared with "Cero". The existing comment says as much: slot 2's number becomes 2 even when the name is refused. The player is told no, but the slot has been touched and the change synced. Whatever reads `skill_Slot2` probably expects it to agree with the name beside it, and after a refusal nothing guarantees that.

The message has a related weakness. The condition joins three negated comparisons with `&&`, so by the time the else branch runs, the code knows that some slot holds Cero but not which one. That is why the text can only say "Cero Already Equiped". A player who wants to rearrange skills then has to work out where it is. Both problems come from the same cause: the search happens too late and its answer is reduced to yes or no.

So I want the search to run first and return the slot. A small private helper, `findCeroSlot`, gives 1, 2 or 3 for the first slot holding Cero and 0 when none does. The number write, the name write and the message can all be decided from that one answer. Simply moving the number write inside the existing condition would stop the half change, but it would leave the message as vague as it is. I also considered moving Cero out of the other slot automatically. That would turn a refusal into a rearrangement, and I would have to know how the other slots' numbers relate to their names, so I leave it alone.

The case that needs care is Cero already sitting in slot 2. Today that still writes the number 2 and then shows the message. Setting the number there is harmless and right, because the slot really does hold Cero, and it also puts a stale number back in order. I therefore allow the number write when the search gives 0 or 2, and skip it only for 1 and 3. The name write stays reserved for 0, as now.

Take a player with Cero in slot 1, another skill in slot 2 and `skill_Slot2` at 0. Under the present lines the number becomes 2, the name is refused and the chat shows "Cero Already Equiped". With the new lines the search gives 1, the number stays 0 and the chat shows "Cero Already Equipped In Slot 1". If no slot holds Cero, the search gives 0, the number becomes 2 and the code goes on to the name branch, just as it does today.

An entity without the capability keeps its present treatment. The names are still read from a fresh default `PlayerVariables`, and the number write still goes through `ifPresent`, so it does nothing there. The lookup now happens before the number write instead of after it, which cannot alter the result because that write touches only the number. `SkillsGui` passes `executeProcedure` as a method reference alongside the procedures for slots 1 and 3, so its signature has to stay as it is. Those two probably carry their own wording, which I am not bringing into line here.

A test should pin down four starting states: Cero in no slot, in slot 1, in slot 2 and in slot 3. For slots 1 and 3 it should start `skill_Slot2` at something other than 2 and check that the value survives, and that the message names the right slot. For slot 2 it should check that the number ends at 2 and the message says slot 2. For no slot, the number should be 2 and no message should appear.

@@ -1,7 +1,7 @@
 /*
  * Puts the Cero skill into the entity's second skill slot, stored in its player-variables
- * capability. Slot 2's number is always set to 2, but the name "Cero" is stored only if no slot
- * already holds it; otherwise a player is told it is already equipped.
+ * capability. If slot 1 or slot 3 already holds Cero, slot 2 is left as it was. Whenever a slot
+ * already holds it, a player is told which one.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -24,23 +24,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// This runs before the duplicate check, so slot 2's number becomes 2 even when the
-			// name is refused.
+		int ceroSlot = findCeroSlot(entity);
+		// Slot 2's number is set only when slot 2 holds Cero or is about to, so a refusal because
+		// of another slot changes nothing.
+		if (ceroSlot == 0 || ceroSlot == 2) {
 			double _setval = (double) 2;
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_Slot2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// If the entity lacks the capability, the names are read from a fresh default
-		// PlayerVariables instead of being skipped.
-		if (!(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1.equals("Cero")
-				&& !(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2.equals("Cero")
-				&& !(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3.equals("Cero")) {
+		if (ceroSlot == 0) {
 			{
 				String _setval = "Cero";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,8 +46,24 @@
 			// The message goes only to players and only from the server-side world; false shows it
 			// in chat rather than the action bar.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cero Already Equiped"), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cero Already Equipped In Slot " + ceroSlot), (false));
 			}
 		}
 	}
+
+	// Returns the number of the first skill slot that holds Cero, or 0 if none does.
+	private static int findCeroSlot(Entity entity) {
+		// If the entity lacks the capability, the names are read from a fresh default
+		// PlayerVariables instead of being skipped.
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (variables.skillName_Slot1.equals("Cero"))
+			return 1;
+		if (variables.skillName_Slot2.equals("Cero"))
+			return 2;
+		if (variables.skillName_Slot3.equals("Cero"))
+			return 3;
+		return 0;
+	}
 }
